Refreshing the remote config cannot ask the server for fresh values. While the last fetch is younger than the minimum fetch interval, the cached values are reused. A season switched on the server therefore does not reach a user who turns server sync on, even though they expect it to. Callers need a way to request an immediate fetch. Today's calls must behave exactly as they do now.

Today `setupRemoteConfig` always goes through `fetchAndActivate()`. That call respects the remote config's minimum fetch interval, which is twelve hours unless configured otherwise. While the last fetch is younger than that, the task succeeds without contacting the server and simply reactivates what is already cached. When server sync is on, the season is written from `isWinter` as 0 for true and 1 otherwise, so it reflects whatever was cached. This is right for routine start-up refreshes. It is wrong when the user has just asked for the server season. The season selection dialog probably calls this at exactly that moment, and the cache can be hours behind the server.

Suppose the last fetch was two hours ago with `isWinter` false, and the server now says true. The current code stores 1 (summer) and tells the listener yes. With a forced fetch, the server is contacted, true is activated, and 0 (winter) is stored.

I want a second overload that takes a `forceFetch` flag, with the existing one-argument method delegating with false. Every current caller then keeps the throttled path untouched. When forced, I call `fetch(0)` so the interval check is skipped, then chain `activate()` with `onSuccessTask`. That way a failed fetch propagates its failure to the same completion listener, and the listener still hears no. I considered lowering the minimum fetch interval globally through config settings. I rejected that because it would make every routine refresh hit the server and invite server-side throttling. The choice belongs to the caller, not to the app as a whole. I also considered duplicating the season write at the call site, as one dialog already reads `isWinter` itself. That would still read stale cached values, so it solves nothing.

The completion handling stays shared. The server-sync check, the season mapping and the yes/no listener calls are the same for both paths. That matters because the outcome must not differ between them apart from freshness. Edge cases: offline, the forced fetch fails, nothing is activated, and the season is left alone with a no. If the server throttles a zero-interval fetch, that also surfaces as a failure rather than a silent stale success. That is the honest answer for a forced request. `activate()` may report false when nothing changed, but the task is still successful, so the season is written just as it is after `fetchAndActivate()`. A null listener stays allowed on both paths.

Only the imports and the method region change. `SuccessContinuation` comes from the same tasks library as `OnCompleteListener`. A test should pin that the one-argument call still succeeds and writes the season as before. It should also check that a forced call with sync on ends in either the yes callback or, with no network, the no callback and an unchanged season.

@@ -6,6 +6,7 @@
 import androidx.room.Room;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
@@ -52,10 +53,32 @@
     /**
      * Fetches and activates the remote config. With server sync on, the season follows isWinter:
      * 0 (winter) when it is true, 1 (summer) otherwise. The listener, if any, hears yes on success
-     * and no on failure.
+     * and no on failure. Values fetched within the minimum fetch interval are reused as they are.
      */
     public void setupRemoteConfig(final ConfirmationListener listener) {
-        getFireBaseRemoteConfig().fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+        setupRemoteConfig(listener, false);
+    }
+
+    /**
+     * Like setupRemoteConfig(listener), but with forceFetch the server is asked right away instead
+     * of reusing values fetched within the minimum fetch interval. A failed fetch activates nothing
+     * and the listener hears no.
+     */
+    public void setupRemoteConfig(final ConfirmationListener listener, boolean forceFetch) {
+        final FirebaseRemoteConfig remoteConfig = getFireBaseRemoteConfig();
+        Task<Boolean> fetchTask;
+        if (forceFetch) {
+            fetchTask = remoteConfig.fetch(0).onSuccessTask(new SuccessContinuation<Void, Boolean>() {
+                @NonNull
+                @Override
+                public Task<Boolean> then(Void unused) {
+                    return remoteConfig.activate();
+                }
+            });
+        } else {
+            fetchTask = remoteConfig.fetchAndActivate();
+        }
+        fetchTask.addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(@NonNull Task<Boolean> task) {
                 if (task.isSuccessful()) {
